The empty placeholder on the system message list is neither reliable nor useful. It is only updated when a batch of messages arrives, so a plain redraw leaves it as it was. That likely happens after "delete all" or after single deletes empty the list, and the user then sees a blank screen instead of the "no messages" view. The placeholder also does nothing when tapped, so the only way to try again is a pull gesture. The placeholder should appear whenever the list is empty, and tapping it should reload the list the same way a pull does.

Today the empty-state view is decided in exactly one place. `showMessages` appends the batch to `messages`, sets `no_message_lay` to VISIBLE when the whole list is empty and GONE otherwise, ends the pull indicator and notifies the adapter. `refresh()` only calls `adapter.notifyDataSetChanged()`, and its comment states plainly that it leaves the empty-state view alone.

That split is where the gap comes from. The bulk delete hands the very list the adapter uses to `presenter.deleteAllMessages(messages)`. Single deletes go through `presenter.deleteMessage(id)`. The presenter then probably removes entries from that list and answers through `refresh()`, since that is the view callback that does not add anything. Take a screen holding 5 messages. After a successful delete-all, the list probably holds 0 entries and the adapter draws nothing, but `no_message_lay` stays GONE because the last `showMessages` call saw 5. The user gets a blank screen where the placeholder belongs. The same happens when the last single message is deleted.

The fix for that half is to let both callbacks share one rule. I pull the visibility check out of `showMessages` into a private `updateEmptyState()` and call it from both `showMessages` and `refresh()`. The rule stays what it is: visibility follows the whole list, not the batch. So an empty batch after 5 loaded messages still keeps the list visible, as the existing comment says, and that comment stays where it is. In the example above, the call after delete-all now finds `messages.isEmpty()` true and shows the placeholder. A `refresh()` while messages remain sets GONE, which it already was. I also rewrite the `refresh()` comment, because "without changing … the empty-state view" stops being true.

I considered leaving `refresh()` alone and having the delete paths toggle the placeholder themselves. The deletes are asynchronous through the presenter, though, and the activity does not know when or whether they succeed. Keying the view off the list at redraw time is the only point where the activity knows the real contents. Duplicating the if/else in `refresh()` would work too, but then two copies of one rule could drift apart.

The second half makes the placeholder act on a tap. Once it reliably shows for an empty list, it is the natural place to offer a retry. I add a click listener on `no_message_lay` that calls `ptrClassicFrameLayout.autoRefresh()`. This reuses the pull path rather than calling the presenter directly. `autoRefresh()` drives the same `PtrHandler`, so `onRefreshBegin` calls `presenter.loadMoreMessages()` exactly as a drag would, and the header indicator appears. The `refreshComplete()` already in `showMessages` ends that indicator when the batch arrives. Calling `presenter.loadMessages()` from the click instead would skip the indicator and mix in the first-load path. That load probably has its own paging assumptions, and I would rather not guess at them.

Edge cases follow from that choice. The click does nothing unless `messages.isEmpty()`, so a stale tap cannot start a load over a full list. The click also does nothing while `isRefreshing()` is true, so repeated taps during a pull or an earlier tap do not stack loads. If the reload returns an empty batch, `showMessages` leaves the list empty and the placeholder stays visible and tappable. If it returns, say, 3 messages, they are appended to the empty list, and `updateEmptyState()` hides the placeholder and shows them.

Nothing changes for callers. `newIntent` and the bound view fields are untouched, so the places that open this screen and the generated view binding keep working. The comment at the first load now also mentions the tap path, since later batches no longer come only from pulls.

A test should cover four cases. A `refresh()` after the list is cleared must make the placeholder visible. A `refresh()` with entries present must keep it GONE. An empty `showMessages` batch after earlier messages must keep the list visible. Clicking the placeholder must trigger exactly one `loadMoreMessages()` when the list is empty and the frame is idle, and none when the list has entries or the frame is already refreshing.

@@ -68,11 +68,13 @@
 
 
     /**
-     * Redraws from the current contents of messages without changing the list or the empty-state
-     * view.
+     * Redraws from the current contents of messages without changing the list, and brings the
+     * empty-state view in line with them, so a list emptied by the presenter (for example after
+     * deleting every message) shows the placeholder again.
      */
     @Override
     public void refresh() {
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
@@ -87,11 +89,7 @@
 
         // The empty-state view depends on the whole list, not on the batch; for example, an empty
         // batch after 5 loaded messages keeps the list visible.
-        if (messages.isEmpty()) {
-            no_message_lay.setVisibility(View.VISIBLE);
-        } else {
-            no_message_lay.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Ends the pull-to-refresh indicator, which is needed whether the batch came from the
         // first load or from a pull.
@@ -178,10 +176,33 @@
             }
         });
 
-        // First load; later batches come from pull-to-refresh.
+        // Tapping the empty-state view starts the same load as a pull, with the pull indicator,
+        // so an empty list can be reloaded without a drag gesture.
+        no_message_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messages.isEmpty() && !ptrClassicFrameLayout.isRefreshing()) {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }
+        });
+
+        // First load; later batches come from pull-to-refresh or a tap on the empty-state view.
         presenter.loadMessages();
     }
 
+
+    /**
+     * Shows the empty-state view exactly when messages holds nothing; it follows the whole list,
+     * not the last batch.
+     */
+    private void updateEmptyState() {
+        if (messages.isEmpty()) {
+            no_message_lay.setVisibility(View.VISIBLE);
+        } else {
+            no_message_lay.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
